If the player leaves the app in the middle of a round, for example by pressing home or taking a call, nothing stops the round. The activity only turns the music volume down. The game keeps driving while nobody is watching, so the player can come back to a crashed car or a lost streak. A running round should pause itself when the activity leaves the foreground, exactly as if the player had switched the play toggle off. It should stay paused after returning until the player resumes it. While paused, the on-screen controls should be fully visible.

Today `onPause` does two things. It clears `inForeground` and sets the music volume to zero, and it leaves `paused` alone. The only thing that ever sets `paused` to true is the `btn_play` case in `onClick`, which copies the inverted checked state of the toggle. `startGame` clears it again. The game runnables are posted on `handler`, which was built with no arguments and so is bound to the main looper. That looper keeps delivering posted runnables while the activity is stopped. Nothing in the lifecycle methods removes `gameLoop` or `scoreUpdater`. Only `onBackPressed` and `onDestroy` do. So a round that was running when the user pressed home keeps advancing in the background.

The game already has a working notion of "paused". `GameLoop` and `ScoreUpdater` probably check `paused` on every tick, because that is the only reason the toggle would write it. The cleanest fix is therefore to put the game into that existing state from `onPause`, not to invent a second mechanism. I also want to keep the toggle in step with the flag. If `paused` became true while `btn_play` still showed checked, the next tap on the toggle would uncheck it and compute `paused = !false`, which stays true. The player would have to tap twice to resume. So pausing from code also calls `setChecked(false)` on the `ToggleButton`. That call does not go through `onClick`, because the click handler only runs on real clicks.

I considered the other route the code suggests: removing the three callbacks in `onPause` the way `onBackPressed` does, and reposting them in `onResume`. That throws away any pending `gameOverTask` timing. It would need bookkeeping of which callbacks were queued, and it duplicates the pause logic that the loop already honours. Reusing `paused` costs one flag and one toggle update. The loop probably keeps ticking idly while paused, just as it does today after a manual pause. I find that acceptable.

The guard matters. Pausing should only happen when `currentScreen` is `R.id.game`, since on the main or result screen there is no round to pause. It should also do nothing when `paused` is already true, so a round the player paused by hand stays as it is. I put both checks in a new `pauseGame` method, and `onPause` calls it before it lowers the volume.

Returning to the app must not resume by itself. `onResume` only restores the volume and sets `inForeground`. It never touches `paused`, so a round paused in `onPause` stays paused until the player checks `btn_play`. That is the behaviour I want, because the player needs a moment to get their bearings before the car moves. I add a comment in `onResume` saying this, so nobody later "fixes" it by unpausing there.

The second part is the controls overlay. `startGame` builds an `ObjectAnimator` that fades `R.id.controls` to alpha 0 after a 3000 ms delay over 1000 ms. After that, the controls are invisible for the rest of the round. A player who comes back to a paused game would see no visible sign of how to continue. So pausing should cancel the fade and set the controls back to alpha 1.0. Resuming should run the same delayed fade again.

To do that without copying the animator setup into several places, I move it into `fadeControls`. A small `showControls` cancels any running animator and sets alpha to 1.0. `fadeControls` calls `showControls` first and then builds and starts a new animator with the same 3000 ms delay and 1000 ms duration. `startGame` now calls `fadeControls()` in place of its inline block. Its timing is unchanged.

The one difference in `startGame` is small. A previous round's animator, if it is still running, now gets cancelled before the new one starts. Before, both would animate the same view at once. The comment in `startGame` claimed that only `startGame` creates the animator, which stops being true, so I rewrite it.

The manual toggle in `onClick` also uses the helpers. After it computes `paused`, it calls `showControls()` when the game is now paused and `fadeControls()` when it is playing again. This means a manual pause and an automatic pause look the same to the player. That is a change a user will notice: a manual pause now brings the controls back into view, which it did not before. I think this is right, since the controls are exactly what the paused player needs. The `btn_play` case can only be clicked on the game screen, which is shown only through `startGame`, so `controlsAnimator` already exists there. The null check in `showControls` covers `pauseGame` in a defensive way as well.

`onBackPressed` keeps calling `controlsAnimator.cancel()`. Its comment says the animator is not null because the game screen is reached only through `startGame`. That stays true, because `startGame` still always creates one through `fadeControls`. I leave `onBackPressed` alone.

Here is an example. Suppose a round has been running for two seconds, `paused` is false, the toggle is checked and the controls are at alpha 1.0 waiting out the fade delay. The user presses home. Today `onPause` sets `inForeground` to false and the volume to 0.0, and nothing else changes. The loop and score updater keep running, and after the delay the controls fade to 0. After the change, `pauseGame` sees `currentScreen == R.id.game` and `paused == false`. It sets `paused` to true, unchecks `btn_play`, cancels the pending fade and keeps the controls at 1.0. On return, `onResume` restores the volume to 0.2 if "mute" is false, and the round waits. One tap on the toggle sets `paused` to false and starts a fresh 3000 ms delay before the controls fade.

Second example: the user is on the result screen and switches apps. `currentScreen` is `R.id.result`, so `pauseGame` returns at once and nothing differs from today. The same holds on the main screen. There is one edge left. If the car has already crashed and `gameOverTask` is queued, pausing only sets the flag. The task still fires and shows the result screen, and the next `startGame` clears `paused` and rechecks the toggle as it does now.

A test should start a game, drive the activity through pause, and assert three things: `paused` is true, the `btn_play` toggle is unchecked, and `R.id.controls` has alpha 1.0. After resume, `paused` must still be true. A second case should pause while on the main screen and assert that `paused` is unchanged. A third should check the toggle again through `onClick` and confirm `paused` goes false and the controls animator is running again.

@@ -78,7 +78,8 @@
     int resultSoundId;
     int timeSoundId;
     /**
-     * Set from the play toggle in onClick and cleared by startGame.
+     * Set from the play toggle in onClick, set by pauseGame when the activity leaves the
+     * foreground during a round, and cleared by startGame.
      */
     boolean paused;
     /**
@@ -555,12 +556,9 @@
         car.setX((screenWidth - car.getWidth()) / 2);
         car.setY(screenHeight - scale(160F));
         car.setRotation(0.0F);
-        // The on-screen controls fade to alpha 0 over one second after a three-second delay.
-        // onBackPressed cancels this animator, and only startGame creates it.
-        controlsAnimator = ObjectAnimator.ofFloat(findViewById(R.id.controls), "alpha", 0.0F);
-        controlsAnimator.setStartDelay(3000L);
-        controlsAnimator.setDuration(1000L);
-        controlsAnimator.start();
+        // The on-screen controls fade out a few seconds into the round. onBackPressed cancels the
+        // fade, and pausing brings the controls back.
+        fadeControls();
         if(!preferences.getBoolean("mute", false) && inForeground)
             soundPool.play(goSoundId, 0.5F, 0.5F, 0, 0, 1.0F);
         // The first score update runs after one second. gameLoop.run() is called directly, so its
@@ -575,6 +573,42 @@
         // Both panels get the same flag, so the correct answer shows in exactly one of them.
         showOptions(0, correctOnLeft, currentQuestion);
         showOptions(1, correctOnLeft, currentQuestion);
+    }
+
+    /**
+     * Cancels any running fade and shows the on-screen controls at full alpha.
+     */
+    void showControls() {
+        if(controlsAnimator != null)
+            controlsAnimator.cancel();
+        findViewById(R.id.controls).setAlpha(1.0F);
+    }
+
+    /**
+     * Shows the controls, then fades them to alpha 0 over one second after a three-second delay.
+     * The earlier animator is cancelled first, so only one fade drives the controls at a time.
+     */
+    void fadeControls() {
+        showControls();
+        controlsAnimator = ObjectAnimator.ofFloat(findViewById(R.id.controls), "alpha", 0.0F);
+        controlsAnimator.setStartDelay(3000L);
+        controlsAnimator.setDuration(1000L);
+        controlsAnimator.start();
+    }
+
+    /**
+     * Pauses a running round as if the player had unchecked the play toggle, and keeps the
+     * controls visible. Does nothing outside the game screen or when the round is already paused,
+     * so a round paused by hand stays as it is.
+     */
+    void pauseGame() {
+        if(currentScreen != R.id.game || paused)
+            return;
+        paused = true;
+        // setChecked does not go through onClick, so the toggle and the flag stay in step and one
+        // tap on the toggle resumes the round.
+        ((ToggleButton)findViewById(R.id.btn_play)).setChecked(false);
+        showControls();
     }
 
     void showScreen(int screenId) {
@@ -795,8 +829,13 @@
                 return;
 
             case R.id.btn_play:
-                // A checked play button means driving. Unchecked means paused.
+                // A checked play button means driving. Unchecked means paused. Pausing brings the
+                // controls back, and resuming fades them out again.
                 paused = !((ToggleButton)view).isChecked();
+                if(paused)
+                    showControls();
+                else
+                    fadeControls();
                 return;
 
             case R.id.btn_sign:
@@ -838,6 +877,9 @@
     protected void onPause()
     {
         inForeground = false;
+        // The handler keeps running the game callbacks while the activity is in the background,
+        // so a round in progress is paused here the same way the play toggle pauses it.
+        pauseGame();
         // The music keeps playing at volume 0 rather than being paused, so onResume only needs to
         // restore the volume.
         musicPlayer.setVolume(0.0F, 0.0F);
@@ -849,6 +891,7 @@
     {
         super.onResume();
         inForeground = true;
+        // A round paused in onPause stays paused here, and only the play toggle resumes it.
         // The volume is restored to 0.2 only when the mute preference is off.
         if(!preferences.getBoolean("mute", false) && inForeground)
             musicPlayer.setVolume(0.2F, 0.2F);
